The attendee list loses its scroll position whenever the screen is recreated, for example on rotation or after the process comes back from the background. Anyone who scrolled down a long list of invitees is sent back to the first row and has to find their place again. The list should reopen at the position the user left it.

On every creation, `onCreate` runs `initView` and then `initData`. `initData` reads the attendees from the intent's "data" extra, builds a fresh `SimpleParticipantAdapter` and a new vertical `LinearLayoutManager`, and attaches both to `mRecyclerView`. Nothing records where the list was scrolled, so a recreated activity starts with a new layout manager at position zero. The attendees come back without help, because the launching intent is kept across recreation. Only the scroll position is lost.

The natural fix uses the layout manager's own state. `LinearLayoutManager` already knows how to describe its anchor position and offset as a `Parcelable` through `onSaveInstanceState`, and it can take that back through `onRestoreInstanceState`. I will override `onSaveInstanceState` in the activity and put that `Parcelable` into the outgoing `Bundle` under a private key. In `onCreate` I read it back from `savedInstanceState` into a field before `initView` and `initData` run. After `setAdapter`, `initData` hands the state to the new manager. I do not want to persist the attendee list itself, since the intent already carries it and duplicating it in the bundle would only grow the saved state. Scrolling by hand with `scrollToPosition` on a stored index would also be weaker, because it drops the pixel offset of a partly visible row. The manager's own state keeps it.

The restore has to come after the adapter is set, because the manager applies the pending state on its next layout pass, and that pass needs the adapter's items. On a first launch `savedInstanceState` is null, so the field stays null and nothing is restored, which is the behaviour today. The saving side checks that `mRecyclerView` and its layout manager exist, because the activity could in principle be asked to save before `initView` has run. Once the stored state has been applied, I clear the field so it cannot be reused later in the same instance. Nothing else in the file needs to change: the title, divider and layout hooks are untouched, and `PendingMeetingDetailActivity` keeps launching the screen the same way.

Take an intent with 50 attendees. The user flings the list until the 30th attendee sits at the top, then rotates the device. Today the recreated screen shows attendee 1 at the top. With the change, the saved manager state is written to the bundle, read back in `onCreate`, and applied after `setAdapter`. The first layout places attendee 30 at the top with the same partial offset. With 3 attendees, where nothing can scroll, the saved anchor is position 0 and the result is the same as today.

A test should start the activity with a long attendee array, scroll the RecyclerView to a position well past the first screen, recreate the activity, and assert that the first visible item position from the layout manager matches the position before recreation. A second case should confirm that a fresh launch still opens at the first row.

@@ -32,10 +32,16 @@
     private SimpleParticipantAdapter mAdapter;
     private List<Attendee> mAttendees;
     private static final String TAG = SimpleParticipantActivity.class.getSimpleName();
+    private static final String KEY_LIST_STATE = "list_state";
+    // Scroll state of the list saved before recreation, applied once the adapter is attached.
+    private Parcelable mListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // initView must run first, because initData attaches the adapter to mRecyclerView, which
         // only initView looks up.
         initView();
@@ -77,6 +83,20 @@
         manager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
+        // Restore the scroll position only after the adapter is set, so the pending state is
+        // applied on the first layout pass with the attendees in place.
+        if (mListState != null) {
+            manager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
